The end-of-round result dialog always shows both gift buttons to other players, even when the round offers fewer than two gifts. A button with no gift behind it is visible but does nothing when tapped. Only the drawer's own result hides them. The two buttons' send flows are also written out twice, almost line for line, so any fix to gift sending has to be made in two places. Wanted: a gift button appears only when the round has a gift for it, and both buttons share a single send flow.

Today bindResult wires the gift buttons inside a loop over the first two entries of stageModel.gifts. When i is 0 it sets a click listener on firstGiftView, and otherwise on secondGiftView. Each listener carries its own full copy of the flow. A target id of 0 shows the "gift failed, person left" toast. Otherwise it asks getProvider() for the provider and calls sendGiftApi with an anonymous GiftPanelListener. In sendFinish that listener drops incomplete results, turns every returned entry into a chat room message through sendGiftMessage, and hands the list to resultCallback. The two copies differ only in comments and blank lines.

Right after the loop, visibility is decided on one condition alone: whether the current user id equals targetUserId as text. If it does, both gift buttons and praiseText are GONE. If it does not, all three are VISIBLE. The comment above that block already admits the gap: all three are shown "even if fewer than two gifts were wired".

Two inputs make that a real problem. With gifts holding one entry, the loop runs once and only firstGiftView gets a listener. For a viewer other than the drawer, secondGiftView is still VISIBLE, and tapping it does nothing: no toast, no request. With gifts null or empty, the loop never runs, and both buttons are visible and both are dead. In each case the viewer sees an action that silently ignores them.

The duplication is the second half of the same problem. I want one place that decides what a gift button does and one place that decides whether it shows. With two near-identical anonymous listeners, any change to the send flow has to be repeated, and the copies have already drifted in their comments.

My plan is to compute a giftCount once in bindResult. It is 0 when gifts is null, and otherwise the smaller of 2 and the list size. That is exactly the bound the current loop uses. A new private helper takes the button, the GiftModel and the target id and sets the click listener. The first button is bound when giftCount is above 0 and the second when it is above 1. The index-to-view mapping stays as it is: gift 0 goes to firstGiftView and gift 1 to secondGiftView.

The body of sendFinish moves into its own private method that takes the SendGiftResultModel. It keeps the same null checks, the same per-entry sendGiftMessage call against VoiceRoomManager.roomInfo.chatRoomId, and the same single onMessagesReceived call with the collected list.

The visibility block keeps its drawer check exactly as it stands, so the drawer still sees no gift buttons and no praise action. The viewer branch changes: firstGiftView is VISIBLE only when giftCount is above 0, and secondGiftView only when giftCount is above 1. praiseText stays VISIBLE as before, because praising does not depend on gifts.

I considered keeping the loop and only extracting sendFinish. That would remove most of the duplication but keep the i == 0 / else shape, which exists only to pick a view by index. Two explicit calls guarded by giftCount say the same thing more plainly. They also feed the same giftCount into the visibility decision, so wiring and showing cannot disagree.

I also considered disabling the unused button with setEnabled(false) instead of hiding it. An ImageView that stays on screen but reacts to nothing looks the same as today's dead button. Hiding also matches how the dialog already treats the drawer's own result, so GONE is the consistent choice.

The behaviour of a wired button must stay exactly as it is. The target id 0 case still shows the same toast and makes no request. A null provider still makes the click do nothing. I write these as early returns inside the helper rather than nested if/else, but the outcome for each case is the same. The three empty GiftPanelListener callbacks, openEditNumPannel, toRecharge and toExchangeMBi, stay empty. Only sendFinish delegates to the new method. The per-entry sending order also stays: each entry is sent at once and collected, and only then is the list handed to the listener.

Edge cases follow from giftCount. A gifts list with three or more entries still wires only two buttons, as before. An empty list and a null list both give 0 and hide both buttons for a viewer. A target id of 0 with gifts present still shows the buttons, and tapping one still shows the toast; I leave that as it is because the toast tells the viewer why nothing was sent. The early return for a null stageModel at the top of bindResult still leaves everything untouched.

For one-gift rounds the caller-visible difference is that a viewer no longer sees the second button. For rounds without gifts, a viewer sees neither button. Every other outcome is unchanged. The caller in the scene code only constructs the dialog, dismisses it and forwards received praises; none of that touches these paths, so the constructor and public methods keep their signatures. sendGiftMessage stays public and unchanged, since the new result method calls it exactly as the old listener did. No new imports are needed: ImageView, GiftPanelListener, SendGiftResultModel, EMMessage, ArrayList and List are already imported.

The class header comment says bindResult "wires the click actions". I extend it to say that a gift button shows only when the round offers a gift for it. I also replace the two comments that described the old behaviour: the one on the loop about the second button getting no listener, and the one on the visibility block about all three being shown anyway. Both would be false after the change.

A test should pin down visibility for a non-drawer viewer at each size. With gifts of size 0, or null, both gift views are GONE. With size 1, firstGiftView is VISIBLE with a listener and secondGiftView is GONE. With size 2 or more, both are VISIBLE and clicking each sends its own giftId. For the drawer, both stay GONE whatever the gift count. For the send flow, it should check three things: a target id of 0 toasts and does not call sendGiftApi, a result with a null data field sends nothing, and a result with two entries sends two chat room messages and delivers both in one onMessagesReceived call.

@@ -2,8 +2,9 @@
  * Shows the end-of-round result of a drawing game: the answer word, how many players guessed it, a
  * countdown that closes the dialog, a read-only replay of the round's strokes, and actions to send
  * gifts, give a praise and save a picture. The constructor passes the round data to bindResult,
- * which fills the texts, starts the timer and wires the click actions, using the view fields
- * assigned in onViewCreate. Gift and praise requests end in chat room messages built by
+ * which fills the texts, starts the timer and wires the click actions (a gift button is shown only
+ * when the round offers a gift for it), using the view fields assigned in onViewCreate. Both gift
+ * buttons share one send flow, and gift and praise requests end in chat room messages built by
  * sendGiftMessage or sendPraiseMessage. Received praises add tokens to a queue that playPraiseAnim
  * drains one GIF run at a time, and dismiss releases the doodle view and stops the timer.
  */
@@ -173,125 +174,27 @@
         };
         countDownTimer.start();
 
-        if (stageModel.gifts != null) {
-            // Only the first two gifts get buttons: index 0 wires firstGiftView and index 1
-            // secondGiftView; with one gift the second button gets no listener, and with none
-            // neither does.
-            for (int i = 0; i < Math.min(2, stageModel.gifts.size()); i++) {
-                DrawStageModel.GiftModel giftModel = stageModel.gifts.get(i);
-                if (i == 0) {
-
-                    firstGiftView.setOnClickListener(view -> {
-                        // A target id of 0 means there is no receiver, so a toast is shown and no
-                        // request is made.
-                        if (targetUserId == 0) {
-                            ToastUtils.showToast(StringUtils.getString(R.string.give_away_gift_is_failed_with_people_leaving_voice_room));
-                        } else {
-
-                            AppProviderIml provider = getProvider();
-                            if (provider != null) {
-                                provider.sendGiftApi(giftModel.giftId, targetUserId, new GiftPanelListener() {
-                                    @Override
-                                    public void openEditNumPannel() {
-
-                                    }
-
-                                    @Override
-                                    public void toRecharge() {
-
-                                    }
-
-                                    @Override
-                                    public void toExchangeMBi() {
-
-                                    }
-
-                                    @Override
-                                    public void sendFinish(SendGiftResultModel resultModel) {
-                                        // A missing response part or no current room drops the
-                                        // result without sending any message.
-                                        if (resultModel == null || VoiceRoomManager.roomInfo == null || resultModel.data == null || resultModel.data.easeModMsgVoList == null) {
-                                            return;
-                                        }
-                                        List<EMMessage> messages = new ArrayList<>();
-                                        for (SendGiftResultModel.EaseMsgModel msgModel : resultModel.data.easeModMsgVoList) {
-                                            // Each returned entry is sent to the room's chat id at
-                                            // once and also collected, and the whole list is then
-                                            // handed to the listener.
-                                            messages.add(sendGiftMessage(msgModel, VoiceRoomManager.roomInfo.chatRoomId));
-
-                                        }
-                                        if (resultCallback != null) {
-                                            resultCallback.onMessagesReceived(messages);
-                                        }
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    // Same flow as the first button, using the second gift's id.
-                    secondGiftView.setOnClickListener(view -> {
-                        if (targetUserId == 0) {
-                            ToastUtils.showToast(StringUtils.getString(R.string.give_away_gift_is_failed_with_people_leaving_voice_room));
-                        } else {
-
-
-                            AppProviderIml provider = getProvider();
-                            if (provider != null) {
-                                provider.sendGiftApi(giftModel.giftId, targetUserId, new GiftPanelListener() {
-                                    @Override
-                                    public void openEditNumPannel() {
-
-                                    }
-
-                                    @Override
-                                    public void toRecharge() {
-
-                                    }
-
-                                    @Override
-                                    public void toExchangeMBi() {
-
-                                    }
-
-                                    @Override
-                                    public void sendFinish(SendGiftResultModel resultModel) {
-                                        if (resultModel == null || VoiceRoomManager.roomInfo == null || resultModel.data == null || resultModel.data.easeModMsgVoList == null) {
-                                            return;
-                                        }
-                                        List<EMMessage> messages = new ArrayList<>();
-                                        for (SendGiftResultModel.EaseMsgModel msgModel : resultModel.data.easeModMsgVoList) {
-                                            messages.add(sendGiftMessage(msgModel, VoiceRoomManager.roomInfo.chatRoomId));
-
-                                        }
-
-                                        if (resultCallback != null) {
-                                            resultCallback.onMessagesReceived(messages);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                }
-
-            }
+        // Only the first two gifts get buttons: index 0 wires firstGiftView and index 1
+        // secondGiftView; a button without a gift gets no listener and is hidden below.
+        int giftCount = stageModel.gifts == null ? 0 : Math.min(2, stageModel.gifts.size());
+        if (giftCount > 0) {
+            bindGiftView(firstGiftView, stageModel.gifts.get(0), targetUserId);
+        }
+        if (giftCount > 1) {
+            bindGiftView(secondGiftView, stageModel.gifts.get(1), targetUserId);
         }
 
 
         // The current user id is compared with targetUserId turned into text; on the drawer's own
-        // result the gift and praise actions are hidden, otherwise all three are shown, even if
-        // fewer than two gifts were wired.
+        // result the gift and praise actions are hidden, otherwise praise is shown and each gift
+        // button only when a gift was wired to it.
         if (getProvider().getUserId().equals(targetUserId + "")) {//自己的画不能送礼物 和赞美
             firstGiftView.setVisibility(View.GONE);
             secondGiftView.setVisibility(View.GONE);
             praiseText.setVisibility(View.GONE);
         } else {
-            firstGiftView.setVisibility(View.VISIBLE);
-            secondGiftView.setVisibility(View.VISIBLE);
+            firstGiftView.setVisibility(giftCount > 0 ? View.VISIBLE : View.GONE);
+            secondGiftView.setVisibility(giftCount > 1 ? View.VISIBLE : View.GONE);
             praiseText.setVisibility(View.VISIBLE);
         }
 
@@ -331,6 +234,45 @@
         });
     }
 
+
+    /**
+     * Wires one gift button. A target id of 0 means there is no receiver, so a click shows a toast
+     * and makes no request; otherwise the gift is sent through the provider and the result is
+     * handled by onGiftSent.
+     */
+    private void bindGiftView(ImageView giftView, DrawStageModel.GiftModel giftModel, long targetUserId) {
+        giftView.setOnClickListener(view -> {
+            if (targetUserId == 0) {
+                ToastUtils.showToast(StringUtils.getString(R.string.give_away_gift_is_failed_with_people_leaving_voice_room));
+                return;
+            }
+            AppProviderIml provider = getProvider();
+            if (provider == null) {
+                return;
+            }
+            provider.sendGiftApi(giftModel.giftId, targetUserId, new GiftPanelListener() {
+                @Override
+                public void openEditNumPannel() {
+
+                }
+
+                @Override
+                public void toRecharge() {
+
+                }
+
+                @Override
+                public void toExchangeMBi() {
+
+                }
+
+                @Override
+                public void sendFinish(SendGiftResultModel resultModel) {
+                    onGiftSent(resultModel);
+                }
+            });
+        });
+    }
 
     /**
      * 保存结果到本地相册
@@ -499,6 +441,24 @@
 
 
     /**
+     * Handles the result of a gift request. A missing response part or no current room drops the
+     * result without sending any message; otherwise each returned entry is sent to the room's chat
+     * id at once and also collected, and the whole list is then handed to the listener.
+     */
+    private void onGiftSent(SendGiftResultModel resultModel) {
+        if (resultModel == null || VoiceRoomManager.roomInfo == null || resultModel.data == null || resultModel.data.easeModMsgVoList == null) {
+            return;
+        }
+        List<EMMessage> messages = new ArrayList<>();
+        for (SendGiftResultModel.EaseMsgModel msgModel : resultModel.data.easeModMsgVoList) {
+            messages.add(sendGiftMessage(msgModel, VoiceRoomManager.roomInfo.chatRoomId));
+        }
+        if (resultCallback != null) {
+            resultCallback.onMessagesReceived(messages);
+        }
+    }
+
+    /**
      * Builds a chat room text message from one server-returned entry, sends it through the chat
      * SDK and returns it for the caller's list. An empty msg becomes a single space, the ext
      * fields are copied as attributes under the same keys, and target_users is serialised to a
